The inventory request turns the store id and stock type from text into numbers, and it is unforgiving about it. A value with a stray space, such as "3 ", or one that is only blanks, throws NumberFormatException before any request is sent. When a value really is malformed, the error does not say which of the two ids caused it. Surrounding whitespace should be ignored, and blank text should count as "not given", just as empty text does now. Real garbage should still fail, but with a message that names the argument and shows the text received.

The Model constructor of the GetInventory request takes the store id and the stock type as Strings and stores them as ints. Each is converted with the same guard: when TextUtils.isEmpty says the text is non-empty, Integer.valueOf is called on it unchanged. Otherwise the field keeps its default of 0. The constructor's javadoc states the consequence plainly: "3" becomes 3, null or "" leaves 0, and "3 " throws NumberFormatException.

That split is the weakness. The caller builds the Model from values on a manageBaseData object, which probably come from user-facing screens or saved filter state. Padding or a field cleared to spaces is therefore a realistic input. TextUtils.isEmpty treats "  " as non-empty, so blank text skips the "absent" path and goes straight to Integer.valueOf, which rejects it. A value that plainly means "no store" crashes the request instead of leaving 0. The same holds for " 3", which any person reads as 3.

The second gap is the error itself. Both conversions throw the bare NumberFormatException from Integer.valueOf, whose message is only "For input string: ..." and does not mention FromStoreId or StockType. The two arguments sit next to each other and come in a different order from the fields, as the javadoc warns. A caller who mixes them up, or passes the wrong getter, gets no hint which one was bad.

I want one small private static helper on Model that both conversions share. It takes the argument name and the raw text. It returns 0 when TextUtils.isEmpty holds for the raw text, and also when the trimmed text is empty. Otherwise it parses the trimmed text with Integer.parseInt. If that fails, it throws a new NumberFormatException whose message is the name followed by "is not a whole number" and the original text in quotes. The constructor then reduces to two assignments, one per id, and the comment about StockType being converted "in the same way as FromStoreId" goes away, because the shared helper now makes that obvious.

I could trim inline in both places instead of adding a helper. But the two branches are already duplicates, and adding trimming plus a try/catch to each would double the copy-paste. I could also swallow malformed numbers and fall back to 0. I reject that: a typo would then silently widen the query to "no store" or "stock type 0", and the server would answer a question nobody asked. Failing loudly stays the right behaviour for real garbage. Only the message gets more useful. The exception type stays NumberFormatException, so any caller that already catches it keeps working.

Nothing about the wire format changes. The fields stay ints with the same element names, so StockType is still written even when it is 0, and a missing store still goes out as 0 exactly as today. Integer.parseInt returns the same value that Integer.valueOf did after unboxing, so "+3" and "-1" parse as before. Because trim removes every character at or below a space, tabs and newlines around the number are also ignored. Inner whitespace, as in "3 4", still fails.

Some examples. With FromStoreId "3" and StockType null, the fields become 3 and 0 both before and after. With FromStoreId " 3 " and StockType "   ", the present code throws at the first conversion with "For input string: \" 3 \"". The new code stores 3 and 0. With FromStoreId "abc", both versions throw NumberFormatException. Today the message is "For input string: \"abc\"". Afterwards it reads "FromStoreId is not a whole number: \"abc\"", so the failing argument is named.

Several comments have to follow. The constructor javadoc currently promises that "3 " throws, which becomes false, so I rewrite it to describe trimming, blank-as-absent and the named error. The StockType field comment says 0 is written when no stock type was given. I extend it to cover whitespace-only text. I add a matching short note on FromStoreId, and one sentence to the header comment at the top saying both ids arrive as text and are trimmed. The Keyword argument is passed through untouched, and I leave it that way. It is free text, and trimming it would change what the server searches for.

A test should pin down the following. Null, "" and "   " all yield 0 for both ids. " 7" and "7\t" yield 7. "abc" for FromStoreId throws NumberFormatException whose message contains "FromStoreId", and the same input for StockType produces a message containing "StockType". Plain "3" still gives 3, so today's well-formed callers see identical requests. Such a test needs the Android TextUtils to behave, so it probably belongs in an instrumented or Robolectric-style run rather than a bare JVM unit test.

@@ -2,6 +2,7 @@
  * Creates the GetInventory SOAP request. A Model holds the shared key, the role, an optional store
  * id, a stock type and a keyword. A Body wraps that Model, and the envelope adds a LoginHeader of
  * its own on construction before Simple XML writes the tree out under the dlyApp namespace.
+ * Both ids arrive as text; surrounding whitespace is ignored and blank text counts as absent.
  */
 package com.talrovan.ant.bean;
 
@@ -47,12 +48,16 @@
             private String key = AppSetting.APP_REQUEST_KEY;
             @Element(name = "RoleId", required = false)
             private int RoleId;
+            /**
+             * 0 when no store id was given or it was only whitespace.
+             */
             @Element(name = "FromStoreId", required = false)
             private int FromStoreId;
             @Element(name = "Keyword", required = false)
             private String Keyword;
             /**
-             * An int, so it is always written, even as 0 when no stock type was given.
+             * An int, so it is always written, even as 0 when no stock type was given or it was
+             * only whitespace.
              */
             @Element(name = "StockType", required = false)
             private int StockType;
@@ -61,18 +66,35 @@
 
             /**
              * The argument order (store, stock type, keyword) differs from the field order, so
-             * take care with positional calls. Both ids arrive as text: "3" becomes 3, while null
-             * or "" leaves 0. Text that Integer.valueOf can't parse, such as "3 ", throws
-             * NumberFormatException.
+             * take care with positional calls. Both ids arrive as text and are trimmed first:
+             * "3" and " 3 " become 3, while null, "" or text of only whitespace leaves 0. Text
+             * that still isn't a whole number, such as "abc" or "3 4", throws
+             * NumberFormatException whose message names the argument and shows the text given.
              */
             public Model(int RoleId, String FromStoreId, String StockType, String Keyword) {
                 this.RoleId = RoleId;
-                if (!TextUtils.isEmpty(FromStoreId))
-                    this.FromStoreId = Integer.valueOf(FromStoreId);
+                this.FromStoreId = parseId("FromStoreId", FromStoreId);
                 this.Keyword = Keyword;
-                // Converted only when non-empty, in the same way as FromStoreId above.
-                if (!TextUtils.isEmpty(StockType))
-                    this.StockType = Integer.valueOf(StockType);
+                this.StockType = parseId("StockType", StockType);
+            }
+
+            /**
+             * Turns an id given as text into an int. Surrounding whitespace is ignored; null,
+             * "" or text of only whitespace gives 0. Anything else that is not a whole number
+             * throws NumberFormatException naming the argument, so a bad store id can be told
+             * apart from a bad stock type.
+             */
+            private static int parseId(String name, String value) {
+                if (TextUtils.isEmpty(value))
+                    return 0;
+                String trimmed = value.trim();
+                if (TextUtils.isEmpty(trimmed))
+                    return 0;
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+                }
             }
         }
     }
